The music source chooser binding cannot show which source the user picked. It holds the icons and titles for the device, extract and online sources, but it has no state of its own: rebinding only clears a flag, and nothing marks a source as chosen. Every screen that uses it has to select the views by hand, and a rebind does not restore that state. The binding should remember the chosen source, or none, and show only that source's icon and title as selected each time it binds. It should reject values that are not one of the three sources or none.

Today the class is a binding with no variables. The first constructor hands the three icons, three row layouts, the online container and three titles to the superclass. The root-view constructor looks each one up by id, tags the root and calls invalidateAll. invalidateAll sets mDirtyFlags to 1L under the lock and requests a rebind. executeBindings only sets the flag back to 0L, and hasPendingBindings reports whether the flag is non-zero. So the rebind machinery runs but has nothing to apply. The layout exists to let the user choose between the device, extract and online sources, yet the binding holds no state saying which one is chosen.

I want the binding to own that state. It needs a selected source, with a value for none and one for each of the three sources, and a way to change it. executeBindings then applies it by calling setSelected on the chosen source's icon and title and clearing it on the other two. Selected is the natural view state here because state-list drawables and text colours probably react to it already. It also leaves visibility and click handling to the callers, who most likely own them.

To reach the views I keep two small arrays in this class, the icons and the titles in device, extract, online order. I fill them in the first constructor from its own parameters. The root-view constructor chains to that one, so the arrays are ready before its setRootTag and invalidateAll calls. I could read the views back from the superclass instead, but its field names are not settled in this class. The constructor arguments are exact and are already in the right order. A source constant n then maps to array index n minus 1, so device is index 0, extract 1 and online 2, and none (0) matches no index.

The dirty flag keeps its single bit, which now means "the selection must be applied to the views". invalidateAll already sets exactly that bit, so it can stay as it is. After invalidateAll, the next executeBindings rewrites all six views from the stored selection. The setter ORs the same bit in under the lock, and it does so only when the value really changes, then calls requestRebind outside the lock. That matches the order invalidateAll uses. executeBindings copies the flags and the selected source under the lock and clears the flags there. It touches the views only after leaving the lock, so the lock is never held around view calls. A selection made while a bind is running sets the bit again and gets its own rebind.

I considered using a second bit for the selection, next to the invalidate bit, as larger bindings do. With one piece of state both bits would trigger the same work, so a second bit would only add masks to keep consistent. I also considered keeping the selected source as a View reference instead of an int. An int is easier for callers to store and restore, for example across recreation, and it is simple to validate.

For edge cases, the root-view constructor's own comment says a missing id yields null for that view. So the loop skips a null icon or title rather than failing the whole bind. Values below none or above online are rejected with an IllegalArgumentException naming the value, because a typo would otherwise select nothing without any error. Selecting the source that is already selected does nothing and requests no rebind. A fresh binding starts with none selected. Its first executeBindings, driven by the constructor's invalidateAll, therefore clears selected on all six views, which leaves views that start unselected unchanged.

Here are two examples. Today, after the constructor and one executeBindings, mDirtyFlags is 0 and no view is touched. Asking for the extract source is not possible at all. With the new code, selecting the extract source sets the bit, so hasPendingBindings returns true. The following executeBindings marks ic_extract and txt_extract selected and ic_storage, ic_music_onl, txtStorage and txt_online unselected, and the flag goes back to 0. Selecting 4 throws, and selected state and flag stay as they were. Selecting none afterwards clears all six views on the next bind.

Several comments have to follow. The header says the binding has no variables and that executeBindings only clears the flag. The comment in executeBindings says there is nothing to evaluate. The hasPendingBindings comment names only invalidateAll as the source of pending work. All three become false and need rewording. The existing sViewsWithIds entries, the constructors' signatures, the public mDirtyFlags field and the override set stay as they are, so code that inflates or constructs the binding today behaves the same apart from the new selected-state writes.

A test should construct the binding over a root holding the six views and run executeBindings. It should check that none are selected and that hasPendingBindings is false. Then it selects each source in turn and checks that, after a bind, exactly that source's icon and title are selected. It should also check that reselecting the same source leaves hasPendingBindings false, that out-of-range values throw, and that a root missing ic_music_onl still binds the other two sources without an exception.

@@ -1,8 +1,9 @@
 /*
  * Data binding class for a music source chooser layout. It holds the icons, rows and titles of the
- * device, extract and online sources, and maps their view ids to indices. mDirtyFlags records
- * pending work. The binding has no variables, so invalidateAll only sets the flag and asks for a
- * rebind, and executeBindings only clears it.
+ * device, extract and online sources, and maps their view ids to indices. It also keeps which
+ * source is selected and marks that source's icon and title as selected when bindings run.
+ * mDirtyFlags records pending work: invalidateAll and a change of the selected source set it and
+ * ask for a rebind, and executeBindings applies the selection and clears it.
  */
 package unnamed;
 
@@ -23,6 +24,17 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
+
+    /** No source is selected; every icon and title is shown unselected. */
+    public static final int SOURCE_NONE = 0;
+    public static final int SOURCE_DEVICE = 1;
+    public static final int SOURCE_EXTRACT = 2;
+    public static final int SOURCE_ONLINE = 3;
+
+    /** Icons and titles in source order, so index n - 1 belongs to source n. */
+    private final AppCompatImageView[] mSourceIcons;
+    private final AppCompatTextView[] mSourceTitles;
+    private int mSelectedSource = SOURCE_NONE;
 
     static {
         sViewsWithIds.put(R.id.ll_choose_your_ms, 1);
@@ -45,6 +57,8 @@
             AppCompatTextView firstText, AppCompatTextView secondText, AppCompatTextView thirdText) {
         super(component, root, firstIcon, secondIcon, thirdIcon, firstLayout, secondLayout, thirdLayout,
                 relativeLayout, firstText, secondText, thirdText);
+        mSourceIcons = new AppCompatImageView[] {firstIcon, secondIcon, thirdIcon};
+        mSourceTitles = new AppCompatTextView[] {firstText, secondText, thirdText};
     }
 
     /** Binds item_onl_and_off_music_new as DataBindingUtil inflates it: the device, extract and online sources' icons, rows and titles. */
@@ -61,17 +75,35 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        int selectedSource;
         synchronized (this) {
-            // Nothing to evaluate, so binding only marks the state clean, under the same lock as
-            // the other flag changes.
+            // Takes the pending work and the selection together, under the same lock as the
+            // other flag changes, and marks the state clean.
+            dirtyFlags = this.mDirtyFlags;
+            selectedSource = this.mSelectedSource;
             this.mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & 1L) != 0) {
+            // Touches views outside the lock; only the selected source's icon and title end up
+            // selected, and a view whose id was missing is skipped.
+            for (int i = 0; i < mSourceIcons.length; i++) {
+                boolean selected = selectedSource == i + 1;
+                if (mSourceIcons[i] != null) {
+                    mSourceIcons[i].setSelected(selected);
+                }
+                if (mSourceTitles[i] != null) {
+                    mSourceTitles[i].setSelected(selected);
+                }
+            }
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // True from invalidateAll until the next executeBindings.
+            // True from invalidateAll or a change of the selected source until the next
+            // executeBindings.
             return this.mDirtyFlags != 0;
         }
     }
@@ -84,4 +116,29 @@
         // Called outside the lock, after the flag is set.
         requestRebind();
     }
+
+    /**
+     * Selects one of SOURCE_DEVICE, SOURCE_EXTRACT or SOURCE_ONLINE, or clears the selection with
+     * SOURCE_NONE. The views change on the next executeBindings.
+     */
+    public void setSelectedSource(int source) {
+        if (source < SOURCE_NONE || source > SOURCE_ONLINE) {
+            throw new IllegalArgumentException("Unknown music source: " + source);
+        }
+        synchronized (this) {
+            if (this.mSelectedSource == source) {
+                return;
+            }
+            this.mSelectedSource = source;
+            this.mDirtyFlags |= 1L;
+        }
+        // Called outside the lock, after the flag is set, as in invalidateAll.
+        requestRebind();
+    }
+
+    public int getSelectedSource() {
+        synchronized (this) {
+            return this.mSelectedSource;
+        }
+    }
 }
